The message listing is only checked in narrow cases: one test narrows the answer to the invitation by its message ID, and one checks that an offer receipt appears somewhere after the invitation. Nothing checks that a full listing of the tender starts with the invitation and numbers every message consecutively. Nothing checks either that asking only for messages after the invitation leaves the others' numbers alone. Since the order number is the client's only handle on position, the tests should pin down numbering across full and partial listings. They should also check that a listed receipt keeps its type.

Today `fetchesTypedNumberedMessagesWithAttachmentReferences` builds a `GetMessagesDetailsDTO` by hand, sets the tender ID and a message ID, and checks that the single answer is the ITT with order number 1. The comment there states the rule I want to lean on: a message's order number is its 1-based position among all the tender's messages. That test only ever sees one message, so it shows the ITT is number 1. It does not show that the number really is a position in the full list.

`sendsAnOfferWhoseReceiptShowsUpAmongTheMessages` builds a second `GetMessagesDetailsDTO` by hand, sets `lastKnownMessageId` to the ITT and checks with `anyMatch` that some listed message has the same details as the receipt. It accepts any message with equal details, whatever its type. It says nothing about the number the receipt gets in a partial listing. A stub or client that renumbered the partial answer from 1 would pass every current test.

The gap has two parts. A full listing of this tender with only the tender ID set is never requested, and a partial listing is never compared with the full one. I want two new tests. The first lists everything and checks that the first entry is the ITT and that order numbers run 1, 2, 3 and on with no gap. The second lists everything, then lists after the ITT, and checks that the partial list equals the full list with its first entry dropped. Each entry must keep its number and details. In the existing offer test I also want the matching receipt to carry `OFFER_DELIVERY_RECEIPT`, not just equal details.

Four tests now need a `GetMessagesDetailsDTO` for this tender, some with a last known message ID. I add a small private builder next to `subscription()` and `document(...)`, in the same style. It takes the last known message ID and sets it only when it is not null, so passing null gives a bare tender query. I use it in the narrowing test too, where the message ID is set afterwards as before. That keeps the query construction in one place. I avoid naming it `messages`, because the narrowing test uses a local variable of that name. A method and a variable of one name would compile but read badly, so I call it `messageQuery`.

Shared stub state shapes the new tests. The `@AfterAll` comment says one stub serves every test and keeps sent messages and receipts, so a full listing grows with whatever ran earlier, in an order JUnit does not fix. So the full-listing test may not fix the count. It checks that the list is not empty, that index 0 has type ITT, and that index i carries order number i + 1. With the stub fresh and only the invitation file loaded, that is a single check, 1 at index 0. After an offer and a participation request have been sent, the receipts should sit at 2 and 3, and the same loop covers them.

The second test has to ensure the partial list is not empty whatever ran before, so it first sends one offer with attachment "a1". It then reads the full list and the list after the ITT back to back. Test methods in one class run one at a time by default, so nothing can be appended between the two reads. If the tender holds the ITT and one receipt, the full list has two entries numbered 1 and 2 and the partial list has one. I expect that single entry to carry number 2 and the same details as index 1 of the full list. Code that renumbered from 1 would report 1 there and fail.

Dropping exactly one entry rests on two things. The existing comment says only messages after the invitation are listed. The narrowing test shows the ITT is number 1, so nothing comes before it. Together those give a partial size of full size minus one, and I assert that. I compare by position rather than looking entries up by their number. The return type of `getOrderNumber` is probably a primitive or boxed integer, given the existing `assertEquals(1, ...)`, but using it as a list index would need a cast I would rather not depend on. So for index j of the partial list I expect order number j + 2 and the details of index j + 1 in the full list, in the same `assertEquals(int, ...)` form the file already uses.

Comparing details with `assertEquals` matches the existing `equals` call on `getDetails()` in the offer test, so I use the same equality. In the narrowing test I also compare the narrowed ITT's details with index 0 of the full listing. That ties the two query shapes together and shows that narrowing and listing agree on the message's content, not just its number.

In the offer test the sharpened `anyMatch` predicate requires equal details and type `OFFER_DELIVERY_RECEIPT`. The receipt was already asserted to have that type when parsed from the send response, so the listed copy should match. Stricter checking can only catch a listing that drops or changes the type. I keep the comment about only messages after the invitation, since it still holds, and every other existing assertion stays as it is.

An alternative would be a parameterised test or a dedicated fixture tender with a known number of messages. That would mean new data folders and would fight the design in which one stub, loaded from the parent folder, serves everything. Writing assertions that hold for any prefix of appended receipts fits the shared-state comment better.

Nothing outside the test class changes. The controller, the parser and the DTOs are used only through calls the file already makes: `getMessages`, `getType`, `getOrderNumber`, `getDetails`, `setTenderId`, `setLastKnownMessageId`, `setMessageId` and `sendOffer`. No new import is needed, because `List`, `BusinessMessageDTO`, `BusinessMessageType` and `GetMessagesDetailsDTO` are all imported already.

Edge cases I have covered: an empty partial list is ruled out by sending an offer first, and an empty full list by `assertFalse`. The builder with a null argument leaves the last known message ID at its default, so the bare query sets exactly the fields the hand-built one did. The broken-platform test keeps building its own DTO with "T-BROKEN", because my builder is tied to this tender.

@@ -120,8 +120,7 @@
 
 	@Test
 	void fetchesTypedNumberedMessagesWithAttachmentReferences() {
-		GetMessagesDetailsDTO details = new GetMessagesDetailsDTO();
-		details.setTenderId(TENDER_ID);
+		GetMessagesDetailsDTO details = messageQuery(null);
 		// A message ID narrows the answer to that message; its order number is its 1-based
 		// position among all the tender's messages.
 		details.setMessageId(ITT_ID);
@@ -132,6 +131,21 @@
 		assertEquals(1, messages.get(0).getOrderNumber());
 		assertEquals("specification.txt", messages.get(0).getAttachmentReferenceList().get(0).getAttachmentIdentifier());
 		assertEquals("Specification", messages.get(0).getAttachmentReferenceList().get(0).getName());
+		// Narrowing must give the same message that heads the full listing.
+		assertEquals(controller.getMessages(messageQuery(null)).get(0).getDetails(), messages.get(0).getDetails());
+	}
+
+	@Test
+	void listsAllMessagesNumberedFromTheInvitationOnwards() {
+		// Without a message ID or last known message ID the whole tender is listed. Earlier tests
+		// may have appended receipts, so only the start and the numbering are fixed, not the count.
+		List<BusinessMessageDTO> messages = controller.getMessages(messageQuery(null));
+
+		assertFalse(messages.isEmpty());
+		assertEquals(BusinessMessageType.ITT, messages.get(0).getType());
+		for (int i = 0; i < messages.size(); i++) {
+			assertEquals(i + 1, messages.get(i).getOrderNumber());
+		}
 	}
 
 	@Test
@@ -148,12 +162,28 @@
 		// "a2</" checks that the second attachment ID ends an element in the stored offer.
 		assertTrue(received(receipt, BusinessMessageType.OFFER_DELIVERY_RECEIPT).contains("a2</"));
 
-		GetMessagesDetailsDTO details = new GetMessagesDetailsDTO();
-		details.setTenderId(TENDER_ID);
 		// Only messages after the invitation are listed; the receipt was appended to the tender,
-		// so it must appear.
-		details.setLastKnownMessageId(ITT_ID);
-		assertTrue(controller.getMessages(details).stream().anyMatch(message -> message.getDetails().equals(receipt.getDetails())));
+		// so it must appear, still typed as a receipt.
+		assertTrue(controller.getMessages(messageQuery(ITT_ID)).stream()
+				.anyMatch(message -> message.getDetails().equals(receipt.getDetails()) && message.getType() == BusinessMessageType.OFFER_DELIVERY_RECEIPT));
+	}
+
+	@Test
+	void messagesAfterTheInvitationKeepTheirNumbers() {
+		// Send one offer so the list after the invitation is not empty whatever ran before.
+		controller.sendOffer(message("a1"));
+		List<BusinessMessageDTO> all = controller.getMessages(messageQuery(null));
+		List<BusinessMessageDTO> after = controller.getMessages(messageQuery(ITT_ID));
+
+		// The invitation is number 1, so leaving it out drops exactly the first entry.
+		assertFalse(after.isEmpty());
+		assertEquals(all.size() - 1, after.size());
+		// Leaving out the invitation must not renumber the rest: each message keeps the number and
+		// details it has in the full listing.
+		for (int j = 0; j < after.size(); j++) {
+			assertEquals(j + 2, after.get(j).getOrderNumber());
+			assertEquals(all.get(j + 1).getDetails(), after.get(j).getDetails());
+		}
 	}
 
 	@Test
@@ -246,6 +276,19 @@
 		return details;
 	}
 
+	/**
+	 * Asks for this tender's messages, all of them when lastKnownMessageId is null, otherwise only
+	 * those after it.
+	 */
+	private static GetMessagesDetailsDTO messageQuery(String lastKnownMessageId) {
+		GetMessagesDetailsDTO details = new GetMessagesDetailsDTO();
+		details.setTenderId(TENDER_ID);
+		if (lastKnownMessageId != null) {
+			details.setLastKnownMessageId(lastKnownMessageId);
+		}
+		return details;
+	}
+
 	private static GetDocumentDetailsDTO document(String id) {
 		GetDocumentDetailsDTO details = new GetDocumentDetailsDTO();
 		details.setDocumentId(id);
